The network type lookup stops at LTE. Codes that newer devices report for plain GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR come back as generation 0 and as a bare number for a name, so a GSM user is not treated as being on 2G. These types should return their real generation, with 5 as a new possible result, and a readable name. It should also be possible to ask directly for the generation and type name of the connected mobile network, and whether it is 2G. Codes already known keep their current results.

The lookup by generation is a switch over telephony codes, and its documentation promises only four answers: 0, 2, 3 and 4. The comment at the top of the method says that types not listed stay 0. That is a sensible fallback for a code nobody knows, but it also swallows codes the platform has long since defined. The highest generation the switch knows is 4, and LTE is the only label in that group.

The codes I care about are 16 to 20: GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation, and NR. GSM and TD-SCDMA are not exotic. The first is what a device can report when it has basic 2G service, and the second is a 3G standard that matters for an app whose labels are partly in Chinese. NR is 5G, which the present contract has no value for at all.

The name lookup has the same hole with a different symptom. Its comment says that the unknown type gets a fixed label, while any unlisted code falls to the default and is returned as its decimal number. So a phone on TD-SCDMA is described as "17", and one on NR as "20". That fallback is useful for diagnosis but poor as a display name, and neither lookup helps the reader make sense of the other.

The zero is worse than the odd label because callers branch on it. HomeFragment tests for not being on Wi-Fi together with a category equal to 2. With code 16 the present lookup gives 0, so that condition is false and the screen behaves as if the connection were not slow. With GSM in the 2G group the lookup gives 2 and the condition holds whenever Wi-Fi is not connected. This is a visible change, and it is the point of the work.

A second worked value is code 20. Today the generation is 0 and the name is "20". Afterwards the generation is 5 and the name is "NR". LTE still gives 4 and EDGE still gives 2, because I leave their labels where they are and only put new ones beside them. A code such as 99 still gives 0 and "99", since the fallbacks are untouched.

I could refer to the platform's own constants for these types, but that ties the class to a recent compile SDK, and I do not know that the build has one. The carrier aggregation code is not a public constant in any case. I therefore declare the five values privately under the platform's names, with a comment saying why they are written out. They are compile-time constants, so they are valid as case labels, and 16 to 20 do not collide with the codes already handled.

IWLAN needs a decision, because it is mobile service carried over Wi-Fi and not a radio generation in the strict sense. The platform groups it with LTE when it classifies networks, so I do the same and return 4. Leaving it at 0 would be defensible, but it would mark a known type as unknown. Carrier-aggregated LTE is simply 4G. For NR I return 5 instead of folding it into 4, since the number is documented as the generation and a caller would rightly expect it to mean that.

Returning 5 does widen the set of results. A caller that compares with 2, or asks for at least 3, copes without change. One that tests for exactly 4 to mean fast would miss NR, though it already misses it today because it gets 0. BannerFragment also uses the category, and how it treats values above 4 still has to be checked before release.

The other half of the need is asking about the connection itself. HomeFragment takes a subtype from a network object and then combines the category with a separate Wi-Fi question, and BannerFragment does something similar. A subtype only means a telephony code when the network is a mobile one, so each caller has to remember that pairing. The two questions are also probably answered from two readings of the system state, which can disagree while the device is switching networks.

I put that rule in one private helper, activeMobileType. It reads the active network once and returns its subtype only if the network is connected and of the mobile type. In every other case it returns NETWORK_TYPE_UNKNOWN. Three small public methods sit on top of it: activeMobileCategory, activeMobileTypeName and isMobile2gConnected. Because the helper falls back to a code both lookups already understand, they need no special branches of their own.

This gives plain answers at the edges. On Wi-Fi, or with no active network, the category is 0, the name is the existing unknown label and the 2G question is false. A mobile network that is still connecting counts as absent, because a generation is only worth acting on once traffic can flow. Right after a connection the subtype may itself still be unknown, and the result is then the same 0, which is the honest answer.

I considered replacing both switches with a single table of code, generation and name. It would stop the two lists drifting apart, but it would rewrite every existing mapping to add five, and each rewritten row is a chance to change a result that callers already depend on. Extending the switches keeps the risk on the new codes. I also considered moving the fragments over to the new methods, but that can follow separately once their handling of 5 has been looked at.

The documentation has to move with the code. The return description of the category method gains 5, and the comment beneath it about unlisted types stays true as it is. In the name lookup the remark about the decimal fallback also stays true, only for fewer codes. The new public methods say what they return when there is no connected mobile network, so nobody mistakes 0 for an error.

A test should pin the five new codes in both lookups: 16 gives 2 and "GSM", 17 gives 3 and "TD-SCDMA", 18 gives 4 and "IWLAN", 19 gives 4 and "LTE-CA", 20 gives 5 and "NR". It should also hold LTE at 4, and hold 99 at 0 and "99", to show that the fallbacks survive. For the context-based methods, a mocked connectivity service is enough: a connected mobile network with subtype 16 answers true to the 2G question, while the same subtype on an unconnected network, or on a Wi-Fi one, answers false.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+	// Network types that newer platform releases report. The values are the platform's own codes,
+	// written out here because the SDK compiled against may not define the names.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// Mobile service carried over Wi-Fi. The platform groups it with LTE.
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	// LTE with carrier aggregation.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// 5G New Radio.
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * 工具类不可实例化
@@ -30,7 +41,7 @@
 	 * </p>
 	 * 
 	 * @param subType The network type
-	 * @return 0->Unknown; 2->2G; 3->3G; 4->4G
+	 * @return 0->Unknown; 2->2G; 3->3G; 4->4G; 5->5G
 	 */
 	public static int networkTypeCategory(int subType) {
 		// Types not listed, including NETWORK_TYPE_UNKNOWN, stay 0. For example, LTE maps to 4 and
@@ -46,6 +57,7 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			category = 3;
 			break;
 
@@ -54,11 +66,18 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			category = 2;
 			break;
 			
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			category = 4;
+			break;
+
+		case NETWORK_TYPE_NR:
+			category = 5;
 			break;
 
 		}
@@ -176,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * 当前已连接的移动网络属于第几代
+	 * @param context
+	 * @return 取值同networkTypeCategory；当前网络不是已连接的移动网络时返回0
+	 */
+	public final static int activeMobileCategory(Context context) {
+		return networkTypeCategory(activeMobileType(context));
+	}
+
+	/**
+	 * 当前已连接的移动网络的类型名称
+	 * @param context
+	 * @return 取值同networkTypeName；当前网络不是已连接的移动网络时返回"未知"
+	 */
+	public final static String activeMobileTypeName(Context context) {
+		return networkTypeName(activeMobileType(context));
+	}
+
+	/**
+	 * 当前网络是否为已连接的2G移动网络
+	 * @param context
+	 * @return 
+	 */
+	public final static boolean isMobile2gConnected(Context context) {
+		return activeMobileCategory(context) == 2;
+	}
+
+	/**
+	 * 当前已连接的移动网络的类型代码
+	 * @param context
+	 * @return 当前网络不是已连接的移动网络时返回NETWORK_TYPE_UNKNOWN
+	 */
+	private static int activeMobileType(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr != null) {
+			// The subtype is a telephony code only on a mobile network, so type, state and subtype
+			// all come from the same reading of the active network.
+			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return info.getSubtype();
+			}
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 	public final static String networkTypeName(int networkType) {
 		String networktype = null;
 		switch (networkType) {
@@ -223,6 +287,21 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			networktype = "iDEN";
+			break;
+		case NETWORK_TYPE_GSM:
+			networktype = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			networktype = "TD-SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			networktype = "IWLAN";
+			break;
+		case NETWORK_TYPE_LTE_CA:
+			networktype = "LTE-CA";
+			break;
+		case NETWORK_TYPE_NR:
+			networktype = "NR";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			// NETWORK_TYPE_UNKNOWN gets a fixed label, while any unlisted code falls to default
